The slider product list never learns that it has reached the end. When the server answers a page request with an empty list, that empty list is still handed to the adapter, and every later drag to the bottom asks for the next page number again, forever. On top of that, each loaded page attaches yet another scroll listener and builds a fresh layout manager. The list should keep showing what it has, stop asking for pages once a page comes back empty, and run its paging through a single listener set up once.

Today every successful response is parsed by Gson into a list, and if that list is not null it goes straight to configureProducts. A body of "[]" does not give null. It gives an empty list, so the null check does not stop it. configureProducts then looks at the field pageNumber. For any page after the first it calls setData with the empty list and notifyDataSetChanged. Depending on what setData does in the adapter, this either changes nothing or, if it replaces rather than appends, wipes the grid. Neither outcome tells the activity that the catalogue is exhausted.

The scroll listener has no notion of an end either. Its only guards are isProductItemScrolling, isLoadingProducts and the sum of visible count and first visible position equalling the item count. Once the user is at the bottom, every new drag passes all three, so pageNumber climbs by one and another request goes out. Take a slider whose last real page is 3, and suppose page 4 comes back as "[]". Under the present code the field sits at 4 after that response. The next drag asks for page 5, then 6, and so on. Each is a wasted round trip, and each can disturb the adapter.

The second weakness lives in configureProducts itself. It builds a new FlexboxLayoutManager and adds a new OnScrollListener on every call, but it attaches the layout manager to the RecyclerView only when pageNumber is 1. For page 2 onward, the listener closes over a layout manager that is never attached. As far as I can tell, such a manager reports zero children and zero items, and findFirstVisibleItemPosition probably gives -1. So those extra listeners never fire a load, but they pile up one per page and all run on every scroll event. Only the very first listener does real work. The paging logic is therefore spread over an accumulating set of objects, and only one of them matters.

The structural answer is to set the list up once. I want a setupProductList method, called from onCreate before the first request. It builds one FlexboxLayoutManager with the same row, wrap, space-evenly and flex-start settings and keeps it in a field, productLayoutManager. It attaches that manager to the RecyclerView and adds the one scroll listener, which reads the field. configureProducts then shrinks to what its name says: on page 1 it creates and sets the adapter, and on later pages it calls setData and notifyDataSetChanged. Attaching the layout manager before any adapter exists is harmless. The RecyclerView just has nothing to lay out until page 1 arrives.

For the end of the list I add a boolean field, isLastPageReached, and the listener's condition gains a check that it is still false. The place to set it is the response lambda in getSliderProducts, since that is where the parsed list first appears. If the list is empty, I set the flag. If that page was a later one, I also lower the field back to the page that last had products and return without touching the adapter. The lambda's pageNumber is the parameter, shadowing the field, exactly as in the error lambda, so I write the field as this.pageNumber there, following the existing pattern. For page 1 an empty list still goes to configureProducts as it does today, so the adapter is created with nothing in it and the RecyclerView has an adapter set, just as before. The flag merely makes sure no page 2 is ever requested.

Going back to the example, under the new lines page 4 returns "[]". isLoadingProducts is cleared first, as before, then isLastPageReached becomes true, the field drops from 4 back to 3, and the lambda returns. The grid still shows the 60 products of pages 1 to 3, assuming setData appends. The next drag to the bottom finds isLastPageReached true and does nothing, so no request for page 5 is ever built. With a non-empty page 2 of, say, 20 items, nothing changes. The list is not empty, so configureProducts runs, and pageNumber is 2, so the else branch hands the items to setData.

I considered inferring the end from a short page, one with fewer items than page 1, instead of waiting for an empty one. That rests on an assumption about the server's page size that nothing in this class states, and a slider whose last page is exactly full would still need the empty-list check. The empty response is the only signal the code can rely on, so that is the one I use. I also considered leaving the listener where it is and only guarding against adding it twice. That would keep a layout manager being rebuilt on every response for no reason, and it would keep the listener's behaviour tied to whichever call happened to create it. Creating both once in onCreate is simpler and makes the listener's layout manager obviously the attached one.

The error path stays as it is. A failed later page still lowers the field, so the next drag retries the same page, and a failed page 1 is never lowered. A null body, from an empty response string, still skips everything, the same as before, and does not set the flag. That is deliberate: a null body is not a clear statement that there are no more products, while a well-formed empty array is.

One interaction to check: isLastPageReached is never cleared, because nothing in the activity reloads from page 1. The route is read once in onCreate and the activity has no refresh. If a pull-to-refresh is ever added, it would have to reset the flag along with pageNumber. For now a single latch is correct. isProductItemScrolling still needs a fresh drag per load, and isLoadingProducts still prevents overlapping requests. The new check simply sits beside them in the same condition.

Several comments become false and need mending. The class header says each response goes to configureProducts and that a scroll listener asks for the next page with no end, so I reword it to mention the one-time setup, that only responses with products reach configureProducts, and that paging stops after an empty later page. The pageNumber field doc gains the empty-page case for lowering it. The old comment in configureProducts about a new layout manager on every call moves to the new method and now says the opposite: one manager for the whole list. The comment above the page-1 branch no longer mentions attaching the layout manager. The example comment about 6 visible items at position 14 of 20 still holds, because the condition keeps that arithmetic.

Nothing outside this class has to change. The adapter constructor, setData and the click callbacks are used in the same way, and the Robolectric setup that builds the activity from an intent still goes through onCreate. There it now also gets a layout manager and a listener before any network work.

A test should pin down three things. First, after page 1 with items and an empty page 2, a drag to the bottom sends no request for page 3, and the field reads 1. Second, an empty page 1 leaves an adapter with no items and never requests page 2. Third, the RecyclerView's layout manager stays the same instance across several loaded pages. The existing behaviour for a failed later page should be covered too, to show the retry of the same page still works.

@@ -1,11 +1,12 @@
 /*
  * Lists the products behind a slider route, page by page, in a wrapping grid, and lets the user
- * open a product or add it to the cart. onCreate reads the title and route from the intent and
- * fetches page 1; each response goes to configureProducts, which builds the adapter on page 1 and
- * hands later pages to it, while a scroll listener requests the next page once the end of the list
- * is visible. Cart contents observed through CartViewModel set isPartial, which decides whether an
- * add-to-cart goes straight through or first asks to clear the cart. Every click is logged through
- * UserActivityTrackViewModel before it acts.
+ * open a product or add it to the cart. onCreate reads the title and route from the intent, sets up
+ * the grid and a single scroll listener, and fetches page 1; each response with products goes to
+ * configureProducts, which builds the adapter on page 1 and hands later pages to it, while the
+ * scroll listener requests the next page once the end of the list is visible, until a later page
+ * comes back empty. Cart contents observed through CartViewModel set isPartial, which decides
+ * whether an add-to-cart goes straight through or first asks to clear the cart. Every click is
+ * logged through UserActivityTrackViewModel before it acts.
  */
 package live.durbar.durbarshop.activities.slider_details_multiple_product;
 
@@ -63,9 +64,14 @@
     private String title, route;
     /**
      * Page to request; raised by one on each scroll-triggered load and lowered by one when a load
-     * of a later page fails.
+     * of a later page fails or comes back empty.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server answers a page with an empty list; from then on the scroll listener
+     * requests no further pages.
+     */
+    private boolean isLastPageReached;
     /**
      * Set when the user starts a touch drag and cleared when a load is triggered, so each further
      * page needs a new drag.
@@ -77,6 +83,11 @@
      */
     private boolean isLoadingProducts;
     private int currentProductItems, totalProductItems, scrolledOutProductItems;
+    /**
+     * The one layout manager of the product list, attached in setupProductList and read by its
+     * scroll listener.
+     */
+    private FlexboxLayoutManager productLayoutManager;
     private SliderMultipleProductRvAdapter sliderMultipleProductRvAdapter;
     private UserActivityTrackViewModel userActivityTrackViewModel;
     private CartViewModel cartViewModel;
@@ -115,6 +126,9 @@
         title = getIntent().getStringExtra(Constants.SLIDER_TITLE_KEY);
         route = getIntent().getStringExtra(Constants.SLIDER_LIST_OF_PRODUCTS_KEY);
 
+        // The layout manager and scroll listener are attached once here, before any page arrives.
+        setupProductList();
+
         // Without a route no request is made and the list stays empty.
         if(route != null){
             getSliderProducts(pageNumber);
@@ -141,6 +155,16 @@
                                 new TypeToken<Collection<AllProduct>>() {}.getType());
 
                         if(allProducts != null){
+                            // An empty list means the server has no page this far: paging stops,
+                            // and for a later page the field goes back to the last page that had
+                            // products while the adapter keeps what it shows.
+                            if(allProducts.isEmpty()){
+                                isLastPageReached = true;
+                                if(pageNumber > 1){
+                                    this.pageNumber = pageNumber - 1;
+                                    return;
+                                }
+                            }
                             configureProducts(allProducts);
                         }
                     }, error -> {
@@ -161,25 +185,28 @@
     }
 
     private void configureProducts(List<AllProduct> allProducts) {
-        // A new flex layout manager is made on each call: items flow in rows that wrap, spaced
-        // evenly and aligned to the top of each row.
-        FlexboxLayoutManager linearLayoutManager = new FlexboxLayoutManager(this);
-        linearLayoutManager.setFlexDirection(FlexDirection.ROW);
-        linearLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
-        linearLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        linearLayoutManager.setFlexWrap(FlexWrap.WRAP);
-
-        // Page 1 attaches the layout manager and a new adapter; later pages pass their products to
-        // the existing adapter through setData and refresh it.
+        // Page 1 attaches a new adapter; later pages pass their products to the existing adapter
+        // through setData and refresh it. The layout manager is set up once in setupProductList.
         if(pageNumber == 1){
-            binding.activitySliderMultipleProductListRv.setLayoutManager(linearLayoutManager);
             sliderMultipleProductRvAdapter = new SliderMultipleProductRvAdapter(this, allProducts, SliderMultipleProductActivity.this);
             binding.activitySliderMultipleProductListRv.setAdapter(sliderMultipleProductRvAdapter);
         }else {
             sliderMultipleProductRvAdapter.setData(allProducts);
             sliderMultipleProductRvAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void setupProductList() {
+        // One flex layout manager serves the whole list: items flow in rows that wrap, spaced
+        // evenly and aligned to the top of each row.
+        productLayoutManager = new FlexboxLayoutManager(this);
+        productLayoutManager.setFlexDirection(FlexDirection.ROW);
+        productLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
+        productLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        productLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        binding.activitySliderMultipleProductListRv.setLayoutManager(productLayoutManager);
+
+        // The only scroll listener of the list; it reads the attached layout manager above.
         binding.activitySliderMultipleProductListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -195,14 +222,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                currentProductItems = linearLayoutManager.getChildCount();
-                totalProductItems = linearLayoutManager.getItemCount();
-                scrolledOutProductItems = linearLayoutManager.findFirstVisibleItemPosition();
+                currentProductItems = productLayoutManager.getChildCount();
+                totalProductItems = productLayoutManager.getItemCount();
+                scrolledOutProductItems = productLayoutManager.findFirstVisibleItemPosition();
 
                 // Loads when the visible count plus the first visible position reaches the item
                 // count, e.g. 6 visible items starting at position 14 of 20 give 20, so the next
-                // page is fetched.
-                if(isProductItemScrolling && !isLoadingProducts && (currentProductItems + scrolledOutProductItems == totalProductItems)){
+                // page is fetched, unless an empty page has already marked the end of the list.
+                if(isProductItemScrolling && !isLoadingProducts && !isLastPageReached && (currentProductItems + scrolledOutProductItems == totalProductItems)){
                     isProductItemScrolling = false;
                     pageNumber++;
                     getSliderProducts(pageNumber);
